The message list supports a batch mode where checkable messages can be ticked for batch read or delete. Each message has to be ticked by hand, though, and there is no way to select every message at once or clear the whole selection from the screen. Callers can only empty the selection list directly, which leaves the ticks on screen stale. I want the adapter to offer select all, clear all and a toggle between them. It should also say whether everything checkable is already selected, keep the on-screen ticks and the bottom text in sync, and never record the same message twice.

Today the adapter keeps its selection in the public list mCheckedList, a list of letter ids. Inside the adapter it is filled and emptied only by the checked-change listener that initListener installs on each row's checkbox. When a box turns on, the box's background switches to the ticked drawable and the letter id is appended. When it turns off, a loop finds the first id equal to the row's letter id and removes it. Either way the listener then calls messageListener.changeBottomText() if a listener is set. While binding, getView first detaches the listener, then sets the box from mCheckedList.contains(noticeItem.getLetterId()) and picks the drawable to match.

Nothing in the adapter acts on the selection as a whole. The activity empties it by calling getCheckedList().clear() directly and iterates it for batch delete and batch read. A "select all" button would have to copy the ids itself, and it would have to know which rows are checkable. Then it would have to remember to refresh the list and the bottom text. The rules about which rows can be selected and how the ticks are drawn already live here, so the bulk operations belong here too.

My plan is to add public selectAll, clearChecked and toggleSelectAll methods. I also add isAllChecked, for a button label or its own checked state, and getCheckableCount. selectAll walks mDataList and adds the letter id of every item whose isCheckAble() is true and that is not already selected. Rows that are not checkable never show a checkbox, since getView sets it to GONE, so they must never enter the selection. Otherwise a batch delete could reach messages the user could not even see as selectable. clearChecked empties the list. Both methods end with notifyDataSetChanged(), so getView rebinds every visible row from the new state. They also tell the listener, so the bottom text matches.

I only refresh when something actually changes. If selectAll adds nothing and clearChecked finds an empty list, they return without rebinding and without calling changeBottomText. That avoids a pointless relayout and a pointless callback when a button is tapped twice.

isAllChecked counts the checkable items and returns false at the first checkable item that is not selected. It returns true only if at least one checkable item exists. Without that last condition, an empty list or a list with no checkable rows would report "all selected". toggleSelectAll would then try to clear instead of select, and a select-all button would start out in the wrong state. toggleSelectAll just calls clearChecked when isAllChecked is true and selectAll otherwise. Driving isAllChecked from the data, and not from comparing mCheckedList.size() with a count, means a stale id left in the list cannot make the answer wrong. Such an id might remain after its message has been removed from mDataList.

One weakness in the per-row path matters once selection can change in bulk. The listener appends the id whenever a box turns on, without checking whether it is already there. The removal loop only takes out the first match and then breaks. The activity can change the list behind the adapter's back, and selectAll can change it before a row has been rebound. If an id is present while its box still looks unticked, the user ticks the box and gets a second copy. Unticking then removes only one copy. The message stays in the batch and the bottom text counts it twice. I guard the append so it only happens when the id is not yet selected. The removal loop can stay exactly as it is, because one copy is then the most there can be.

I pull two small private helpers out of the repeated code. isItemChecked wraps mCheckedList.contains(item.getLetterId()), and getView's binding and the new guard both use it. The binding result is unchanged, because it is the same contains call. notifyCheckedChanged wraps the null check and the changeBottomText call, so the row listener and the bulk methods notify the same way. The row listener's behaviour stays identical: the listener is still told after every toggle, exactly when it was before.

I considered adding a method to IMessageListener so the adapter could announce a change in the "all selected" state. The activity implements that interface, so a new abstract method would break it. changeBottomText is already called after every selection change. The activity can ask isAllChecked() from inside that callback, so the interface stays as it is.

I also considered holding the selection in a set instead of a list, which would make duplicates impossible by construction. But getCheckedList() returns List<Long>, and the activity hands that list straight to the batch delete and read calls and reads mCheckedList.size(). Changing the type would ripple into those callers. The contains guard gets the same effect while the public field, the getter and their types stay as they are.

Here is an example. Suppose mDataList holds three items: letter ids 11 and 12 are checkable, 13 is not. With the present code, a select-all control would have to build the id list outside the adapter and would get no refresh for free. With the new lines, selectAll() leaves mCheckedList as [11, 12], rebinds rows 11 and 12 as ticked with the ticked drawable, and calls changeBottomText once. 13 stays out. isAllChecked() then returns true and getCheckableCount() returns 2. toggleSelectAll() calls clearChecked, which leaves the list as [], rebinds both rows as unticked and notifies again.

A second example covers the duplicate. Suppose 11 is already in mCheckedList but its row has not been rebound and still looks unticked. With the present lines, ticking that row makes the list [11, 11]. Unticking it leaves [11] even though the box is off. With the new guard, ticking leaves [11] and unticking leaves [], matching the screen.

Rebinding in the bulk methods is safe, because getView sets the checkbox listener to null before setChecked. Programmatic ticks during the refresh therefore do not fire the row listener, so they neither append ids nor call changeBottomText once per row. Calling clearChecked from the activity in place of getCheckedList().clear() would also refresh the ticks. The direct clear still works exactly as before, because the list object and the getter are untouched.

A test should pin down several things. selectAll must take only checkable items and must not duplicate ids that are already selected. isAllChecked must be false for an empty list or a list with no checkable items. toggleSelectAll must alternate between the full checkable set and the empty list. After selectAll, ticking an already-selected row must not grow mCheckedList. The listener must be told exactly once per bulk call that changes something, and not at all when nothing changes. Together with isAllChecked being false for an empty list, that also means that on an empty list toggleSelectAll leaves mCheckedList empty and calls changeBottomText zero times.

@@ -62,7 +62,7 @@
 
         if (noticeItem.isCheckAble()) {
             holder.itemCheckBox.setOnCheckedChangeListener(null);
-            boolean checked = mCheckedList.contains(noticeItem.getLetterId());
+            boolean checked = isItemChecked(noticeItem);
             holder.itemCheckBox.setChecked(checked);
             holder.itemCheckBox.setBackground(mContext.getResources()
                     .getDrawable(checked ? R.drawable.gouxuanok : R.drawable.gouxuanno));
@@ -121,12 +121,13 @@
             } else {
                 holder.itemCheckBox.setBackground(mContext.getResources()
                         .getDrawable(R.drawable.gouxuanok));
-                mCheckedList.add(noticeItem.getLetterId());
-            }
-
-            if (messageListener != null) {
-                messageListener.changeBottomText();
-            }
+                // 已在选中列表中时不再重复添加
+                if (!isItemChecked(noticeItem)) {
+                    mCheckedList.add(noticeItem.getLetterId());
+                }
+            }
+
+            notifyCheckedChanged();
         });
 
         holder.cardView.setOnClickListener(null);
@@ -201,12 +202,78 @@
         return mCheckedList;
     }
 
+    // 全选所有可勾选的消息
+    public void selectAll() {
+        boolean changed = false;
+        for (NoticeItem item : mDataList) {
+            if (item.isCheckAble() && !isItemChecked(item)) {
+                mCheckedList.add(item.getLetterId());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    // 取消所有勾选
+    public void clearChecked() {
+        if (mCheckedList.isEmpty()) {
+            return;
+        }
+
+        mCheckedList.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    // 已全选时取消全部，否则全选
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
+    }
+
+    // 所有可勾选的消息都已勾选（且至少有一条可勾选）时返回 true
+    public boolean isAllChecked() {
+        for (NoticeItem item : mDataList) {
+            if (item.isCheckAble() && !isItemChecked(item)) {
+                return false;
+            }
+        }
+        return getCheckableCount() > 0;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (NoticeItem item : mDataList) {
+            if (item.isCheckAble()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBottomTextListener(IMessageListener messageListener) {
         this.messageListener = messageListener;
     }
 
     public void setHandleItemClickListener(HandleItemClickListener handleItemClickListener) {
         this.handleItemClickListener = handleItemClickListener;
+    }
+
+    private boolean isItemChecked(NoticeItem noticeItem) {
+        return mCheckedList.contains(noticeItem.getLetterId());
+    }
+
+    private void notifyCheckedChanged() {
+        if (messageListener != null) {
+            messageListener.changeBottomText();
+        }
     }
 
     public interface IMessageListener {
